The amount field's drawing and styling code says the same thing several times. The prefix and the converted-value label each work out their own vertically centred baseline. The left and right edge fades each build a gradient and a rectangle by hand. Each prefix styling setter is a copy of its suffix twin that differs only in the paint it touches. A fix to one copy can easily miss the other. The code should state each of these steps once. Drawing, the setters' resource-id contract and their chaining must stay exactly as they are.

The view draws two labels of its own inside the right padding: the optional prefix and, for numeric input, the converted value after the typed text. In onDraw both are placed vertically the same way. The code asks the paint for the glyph bounds into the shared textBounds rectangle and takes (viewHeight - textBounds.height()) / 2 as an offset. Both operands are ints, so that is integer division. The baseline is then viewHeight minus that offset. The prefix version carries a comment about the integer division. The exchange version has no comment and keeps the offset in a local that is used fifteen lines further down, at the drawText call. The steps are the same, but the two copies read differently. Someone changing the centering rule has to find both.

The edge fades repeat the same pattern. When the text is scrolled, the left fade sets a LinearGradient shader on overlayPaint from a start x to start x plus fadeWidth. It then draws a rectangle over the same span, inset by fadeInset at the top and bottom. When more text lies to the right, the right fade does the same thing mirrored. Its gradient runs from rightBound plus scroll back to that point minus fadeWidth, and its rectangle goes from the smaller x to the larger. The only real difference between the two is the direction of the gradient. Everything else, including the colours, the tile mode, the insets and the paint, is copied. The right-hand call is also wrapped awkwardly, with a continuation line indented by a mix of spaces and a tab.

The public styling setters show the third copy. setPrefixColor and setSuffixColor both resolve a color resource id through the context's resources and set it on a paint. setPrefixTextSize and setSuffixTextSize both resolve a dimension resource to pixels. setPrefixStyle and setSuffixStyle both map TextStyle.BOLD to FontHolder.dinMedium and anything else to FontHolder.dinRegular. Each pair differs only in using prefixPaint or suffixPaint. The resource-id contract, which is the easy thing to get wrong when calling these, is written down only on the prefix side.

The cause is the same in all three cases: an operation on "some paint and some text" or "some span" was written out in place instead of being named. So I want three small private helpers. The first, centeredBaseline, takes a TextPaint and a string and returns the y at which to draw that string so its glyph bounds sit centred. The second, drawFade, takes the canvas and the gradient's start and end x and paints one fade. The third is a trio of paint appliers (applyColor, applyTextSize, applyStyle) that hold the resource lookups and the typeface choice. The public setters then become one-line delegations that still return this, so chains like setShowFadeEdges(true).setShowClearIcon(true).setTextSpacing(...) and setPrefix(...).setMaxDecimals(...) keep compiling and behaving as before.

For centeredBaseline I keep the arithmetic as it stands, with int subtraction and int division before widening to float. Changing it to float division would move labels by half a pixel for odd differences, and that is not a refactor. Take viewHeight 100 and a glyph height of 31. Today the offset is (100 - 31) / 2 = 34 and the baseline is 66. The helper returns 100 - 34 = 66, the same. With a glyph height of 30 both give an offset of 35 and a baseline of 65. The helper still writes into textBounds. That is harmless, because both callers used textBounds as scratch space anyway and read it back straight away.

The exchange label needs care about ordering. Today the bounds are measured on the full "≈… suffix" string before the overflow branch may replace exchangeText with an ellipsized copy. The measured offset is then used when drawing the possibly shorter string. I call the helper at the same point, right after the full string is built, and keep the result in a local baseline used by the later drawText. The centering therefore still follows the full text, not the ellipsized one. Measuring after ellipsizing could differ when the cut removes glyphs with descenders or tall marks, and that would be a visible change. I leave a short comment there so nobody moves the call later.

For drawFade the question is how the helper should express direction. One option is a boolean for left or right. Another is to pass the rectangle and let the helper pick the gradient direction. Passing the gradient's own from and to x is the most direct. The gradient is the one thing that differs, and the rectangle follows from it as Math.min to Math.max of the two values. Here is the left fade with scroll 40, a total left padding of 20 and fadeWidth 54. Today that gives a gradient from 60 to 114 and a rectangle from 60 to 114. The new call passes 60 and 114, and min and max give the same rectangle. For the right fade, take viewWidth 500 and right padding 100, so rightBound is 405, with scroll 40. Today the gradient runs from 445 to 391 and the rectangle spans 391 to 445. The helper receives 445 and 391, builds the same gradient, and min and max again give 391 to 445. fadeWidth is a positive dp conversion, so both orders are always well defined.

The helper still sets the shader on overlayPaint and leaves it there, as the inline code does. The same paint draws the clear icon bitmap, so I am not going to reset the shader as a side improvement. That would be a behaviour change of its own, and it belongs in a separate decision.

I also considered folding the prefix and exchange drawing into one "draw label at x" helper. But the two differ in more than the paint. The prefix is anchored from the right edge using its measured width and basePaddingRight. The exchange label is placed at suffixStartX and may be ellipsized. Only the vertical centering is truly shared, so that is the piece I name. The same goes for the two width calculations, maxContentWidth and rightEdge. They look alike, but totalOffset changes between them, so merging them would be wrong.

The lone-dot handling in onTextChanged, afterTextChanged and getText is another kind of repetition. It is about text semantics, not drawing or styling. It stays out of this change so this one stays about paints and canvas work.

Callers notice nothing. The setters keep their names, parameter types and return type. The doc note about taking resource ids moves to the shared applier, and a short remark stays on setPrefixColor so it still reads correctly. The suffix setters keep their present behaviour of resolving resource ids. No padding logic, touch bounds or text-change flow is touched.

There are a few edge cases to check. centeredBaseline is only reached under the same conditions as before: showPrefix for the prefix, and non-empty numeric text with showExchange for the label. Its null-handling for prefixText is therefore the same as today, which is none. drawFade is only reached inside the existing showFadeEdges guards and scroll conditions. The helpers read viewHeight and fadeInset from fields at call time, so a size change between frames is picked up just as before.

A test should pin down the helpers' outputs against the old formulas. For a paint and string whose bounds height is odd or even relative to viewHeight, centeredBaseline should equal viewHeight minus the int-divided offset. A recording canvas should receive the same drawRect coordinates for both fades, with the right fade's rectangle ordered left to right even though its gradient runs right to left. Calling each prefix and suffix setter with a known color, dimension and style should leave prefixPaint and suffixPaint with the same color, text size and typeface as before, and each setter should return the same view instance.

@@ -298,12 +298,8 @@
         // 在右侧绘制前缀
         if (showPrefix) {
             float prefixWidth = prefixPaint.measureText(prefixText);
-            prefixPaint.getTextBounds(prefixText, 0, prefixText.length(), textBounds);
-            // Vertical offset that centers the prefix's glyph bounds, using integer division. The
-            // baseline is drawn at viewHeight minus this offset.
-            float prefixOffset = (viewHeight - textBounds.height()) / 2;
             // 绘制文本
-            canvas .drawText(prefixText, viewWidth - prefixWidth - basePaddingRight + getScrollX(), viewHeight - prefixOffset, prefixPaint);
+            canvas.drawText(prefixText, viewWidth - prefixWidth - basePaddingRight + getScrollX(), centeredBaseline(prefixPaint, prefixText), prefixPaint);
             contentOffset = basePaddingRight + prefixWidth + textSpacing;
         }
 
@@ -337,8 +333,8 @@
             // up. For example 12.345 times 2 at 2 places gives 24.69, shown after the approximate
             // sign and followed by a space and the suffix.
             String exchangeText = "\u2248" + inputAmount.multiply(getExchangeRate()).setScale(decimalPlaces, RoundingMode.DOWN).toPlainString() + " "+ this.suffixText;
-            suffixPaint.getTextBounds(exchangeText, 0, exchangeText.length(), textBounds);
-            float exchangeOffset = (viewHeight - textBounds.height()) / 2;
+            // Centered on the full text, before any ellipsizing below.
+            float exchangeBaseline = centeredBaseline(suffixPaint, exchangeText);
             float totalContentWidth = textSpacing + textWidth + suffixPaint.measureText(exchangeText);
 
             // When the typed text and exchange text both fit, the exchange text follows the typed
@@ -353,7 +349,7 @@
                 // ellipsized to the space left.
                 exchangeText = (String) TextUtils.ellipsize(exchangeText, suffixPaint, maxContentWidth + getTotalPaddingLeft() - suffixStartX, TextUtils.TruncateAt.END);
             }
-            canvas.drawText(exchangeText, suffixStartX + getScrollX(), viewHeight - exchangeOffset, suffixPaint);
+            canvas.drawText(exchangeText, suffixStartX + getScrollX(), exchangeBaseline, suffixPaint);
         }
 
         // Padding is set only when it differs, so a layout request is not made on every frame.
@@ -367,19 +363,15 @@
 
         if (showFadeEdges) {
             if (getScrollX() > 0) {
-                overlayPaint.setShader(
-                        new LinearGradient(getScrollX() + getTotalPaddingLeft(), 0, getScrollX() + getTotalPaddingLeft() + fadeWidth, 0,
-                                fadeColors, null, Shader.TileMode.REPEAT));
-                canvas .drawRect(getScrollX() + getTotalPaddingLeft(), fadeInset, getScrollX() + getTotalPaddingLeft() + fadeWidth, viewHeight - fadeInset, overlayPaint);
+                float leftBound = getScrollX() + getTotalPaddingLeft();
+                drawFade(canvas, leftBound, leftBound + fadeWidth);
             }
             float textWidth = getPaint().measureText(getText(), 0, getText().length());
             // The right fade shows only while the text is wider than the visible area and not yet
             // scrolled to its end.
             if (textWidth > rightEdge && getScrollX() < textWidth - rightEdge) {
                 float rightBound = viewWidth - this.getPaddingRight() + 5;
-                overlayPaint.setShader(new LinearGradient(rightBound + getScrollX(), 0, rightBound + getScrollX() - fadeWidth, 0, 
-                	fadeColors, null, Shader.TileMode.REPEAT));
-                canvas.drawRect(rightBound + getScrollX() - fadeWidth, fadeInset, rightBound + getScrollX(), viewHeight - fadeInset, overlayPaint);
+                drawFade(canvas, rightBound + getScrollX(), rightBound + getScrollX() - fadeWidth);
             }
         }
     }
@@ -423,20 +415,18 @@
     }
 
     public EditTextPlushView setPrefixColor(int color) {
-        // Takes a color resource id, not a color value; the suffix color setter works the same
-        // way.
-        this.prefixPaint.setColor(getContext().getResources().getColor(color));
+        // Takes a color resource id, not a color value, like the suffix color setter.
+        applyColor(prefixPaint, color);
         return this;
     }
 
     public EditTextPlushView setPrefixTextSize(int resId) {
-        // Takes a dimension resource id, which is converted to pixels.
-        this.prefixPaint.setTextSize(getContext().getResources().getDimensionPixelSize(resId));
+        applyTextSize(prefixPaint, resId);
         return this;
     }
 
     public EditTextPlushView setPrefixStyle(TextStyle textStyle) {
-        this.prefixPaint.setTypeface((textStyle == TextStyle.BOLD) ? FontHolder.dinMedium : FontHolder.dinRegular);
+        applyStyle(prefixPaint, textStyle);
         return this;
     }
 
@@ -446,17 +436,17 @@
     }
 
     public EditTextPlushView setSuffixStyle(TextStyle textStyle) {
-        this.suffixPaint.setTypeface((textStyle == TextStyle.BOLD) ? FontHolder.dinMedium : FontHolder.dinRegular);
+        applyStyle(suffixPaint, textStyle);
         return this;
     }
 
     public EditTextPlushView setSuffixColor(int color) {
-        this.suffixPaint.setColor(getContext().getResources().getColor(color));
+        applyColor(suffixPaint, color);
         return this;
     }
 
     public EditTextPlushView setSuffixTextSize(int resId) {
-        this.suffixPaint.setTextSize(getContext().getResources().getDimensionPixelSize(resId));
+        applyTextSize(suffixPaint, resId);
         return this;
     }
 
@@ -507,6 +497,39 @@
         setSelection(cs.length());
     }
 
+    /**
+     * Baseline that vertically centers the glyph bounds of the text, using integer division for
+     * the offset from the bottom. Overwrites textBounds.
+     */
+    private float centeredBaseline(TextPaint paint, String text) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float offset = (viewHeight - textBounds.height()) / 2;
+        return viewHeight - offset;
+    }
+
+    /**
+     * Draws one edge fade whose gradient runs from fromX to toX, over the span between them and
+     * inset by fadeInset at the top and bottom.
+     */
+    private void drawFade(Canvas canvas, float fromX, float toX) {
+        overlayPaint.setShader(new LinearGradient(fromX, 0, toX, 0, fadeColors, null, Shader.TileMode.REPEAT));
+        canvas.drawRect(Math.min(fromX, toX), fadeInset, Math.max(fromX, toX), viewHeight - fadeInset, overlayPaint);
+    }
+
+    private void applyColor(TextPaint paint, int colorRes) {
+        // Takes a color resource id, not a color value.
+        paint.setColor(getContext().getResources().getColor(colorRes));
+    }
+
+    private void applyTextSize(TextPaint paint, int dimenRes) {
+        // Takes a dimension resource id, which is converted to pixels.
+        paint.setTextSize(getContext().getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    private void applyStyle(TextPaint paint, TextStyle textStyle) {
+        paint.setTypeface((textStyle == TextStyle.BOLD) ? FontHolder.dinMedium : FontHolder.dinRegular);
+    }
+
     private boolean isNumericInput() {
         // Checks only the class bits of the input type, so decimal or signed flags do not matter.
         return (getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
